The team/project chooser always lists every team with every project, fully expanded, and offers no way to narrow it down. For anyone in many teams, or with teams that hold many projects, finding the right project means scrolling a long tree.

Add a search box above the tree that filters it as the user types. Matching should ignore case. A team whose name matches keeps all its projects. Other teams keep only the projects whose name matches. Clearing the box restores the full tree. Typing must not contact the server again or raise the load-failure notifications again.

Right now createCenterPanel calls getRootNode once, renders the result into a MyTree, expands everything, and adds it to the form. getRootNode does two jobs at once. It fetches the data, putting the built-in local team first and then, if a token is stored, the teams from Actions.tpTreeList with a notification on a token error or a failed result. It also turns that data straight into TeamNode and ProjectNode instances under a fresh RootNode. Because the data is never kept apart from the nodes, nothing can show a different view of the same teams without fetching them again.

A filter has to rebuild the tree many times from the same teams, so the first step is to split that method. Loading becomes its own method that returns a List<Team>. It keeps the same order (local first, then remote in the order returned), the same early returns, and the same notifications. The list is stored in a field once, when the panel is built. Building the tree becomes a second method that takes a keyword and produces a RootNode from that stored list. It never touches the network.

I considered simply calling the old getRootNode again on every keystroke with a keyword applied. That would make one remote request per character typed. It would also raise the token-error or generic error notification again on every keystroke whenever the fetch fails. Keeping the list in memory avoids both.

For the matching rule, the keyword is trimmed with StrUtil.trim. A null, empty or all-space keyword leaves every team and every project in place. That includes a team with no projects, which the current code also shows, so an empty search box gives exactly today's tree. With a real keyword, StrUtil.containsIgnoreCase is used. If the team name contains the keyword, the whole team stays with all its projects, because someone typing a team name wants to see that team's projects. Otherwise only the projects whose names contain the keyword are kept, and a team left with none is skipped. A null team or project name simply does not match, since containsIgnoreCase returns false for a null string and a non-null test string.

To keep the filtered projects tied to their real team, getTeamNode now takes the team together with the list of projects to show. Copying a Team and giving it a shortened project list would lose whatever other fields the remote Team carries. The TeamNode source therefore stays the original Team. The selection listener still reads team.getName() from it and still casts the parent of a ProjectNode to TeamNode, and the comment there stays true because getTeamNode still adds every ProjectNode directly under its TeamNode. The warning about a null project list moves to the new parameter. For an unfiltered build, the list passed in is team.getProject() itself, so a null list still fails as before. For a filtered build the team's list is streamed and collected, which needs a Collectors import.

Here is an example. Say the loaded teams are the local team with its one local project, "Alpha" with "Orders" and "Billing", and "Beta" with "Orders". With an empty box all three teams appear, as today. Typing "ord" gives Alpha with only Orders and Beta with only Orders, and the local team drops out unless its localized project name contains "ord". Typing " ALPHA " gives Alpha with both Orders and Billing, and nothing else. Today none of this is possible, and all three teams are always shown.

For the search field I use SearchTextField from the platform UI package, with history turned off. It is the platform's usual filter box and matches the JBLabel and FormBuilder already used here. Its document listener is a DocumentAdapter whose textChanged renders buildRootNode(searchField.getText()) into the same MyTree and calls expandAll again. Every filtered result then opens fully, as the initial tree does. That needs imports for DocumentAdapter, SearchTextField, javax.swing.event.DocumentEvent and NotNull for the override's parameter annotation.

The field sits directly above the tree and below the current-project row. The listener needs the MyTree instance, so the field is created after the tree and its selection listener are set up. It is still added to the form before the tree, so the layout order is status, buttons, current project, search box, tree.

Calling render a second time on the same MyTree is the one thing I lean on without seeing MyTree's code. The dialog already calls render with a RootNode, and it probably replaces the tree's model each time. That still has to be checked in MyTree, because if it appended to the old model the filter would stack results. expandAll is already called after render in the existing code, so calling it after each re-render follows the same pattern.

Re-rendering drops the current tree selection. The pending projectId and teamProjectName, and the text in projectNameLabel, are only changed in the selection listener, and only for a ProjectNode path. Any event caused by clearing the selection would at most point at the node that was already chosen. So the pending choice probably survives filtering unchanged, and pressing OK after narrowing the tree still saves whatever was last picked, even if that project is now filtered out. I think that is right: the filter is only a viewing aid, and hiding a node should not undo a choice the user made.

doOKAction and getLocalTeamData stay as they are. The local team still uses team id "0" and CustomApiStorage.localProjectId. The dialog's constructor and its public surface do not change, so the caller that builds it with new ChooseProjectDialog(project) keeps compiling and gets the same dialog, now with a search box.

A test should build the dialog's team list by hand and check buildRootNode. A null keyword and a keyword of only spaces should each give every team in order, including a team with an empty project list. "ord" should keep only the Orders projects under Alpha and Beta. A keyword matching a team name in different case should keep that team's full project list. A keyword matching nothing should give a root with no children. It is also worth checking that the TeamNode sources are the same Team objects that were loaded, and not copies.

@@ -36,20 +36,25 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.FormBuilder;
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
 import javax.swing.tree.TreePath;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ChooseProjectDialog extends DialogWrapper {
@@ -63,6 +68,12 @@
      */
     private String projectId = customApiStorage.getProjectId();
     private String teamProjectName = customApiStorage.getTeamProjectName();
+
+    /**
+     * Teams shown in the tree, the local team first. They are loaded once when the panel is built,
+     * and the search field only filters this list, so typing never calls the remote server again.
+     */
+    private List<Team> teams = new ArrayList<>();
 
     public ChooseProjectDialog(@Nullable Project project) {
         super(project);
@@ -149,9 +160,22 @@
         });
         tree.setRootVisible(false);
 
-        RootNode rootNode = this.getRootNode();
-        myTree.render(rootNode);
+        this.teams = this.loadTeams();
+        myTree.render(this.buildRootNode(null));
         myTree.expandAll();
+
+        // Every change of the search text rebuilds the tree from the loaded teams and expands it
+        // again. The pending choice is only changed by the selection listener above, so it stays
+        // as it was when its node is filtered out.
+        SearchTextField searchField = new SearchTextField(false);
+        searchField.addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                myTree.render(buildRootNode(searchField.getText()));
+                myTree.expandAll();
+            }
+        });
+        formBuilder.addComponent(searchField);
         formBuilder.addComponent(myTree);
 
         return formBuilder.getPanel();
@@ -159,42 +183,62 @@
 
 
     /**
-     * The local team is added first, so it stays in the tree even when the remote fetch fails. A
-     * token error or any other failed result raises a notification and returns the tree holding
+     * The local team is added first, so it stays in the list even when the remote fetch fails. A
+     * token error or any other failed result raises a notification and returns a list holding
      * only the local team.
      */
-    private RootNode getRootNode() {
-        RootNode rootNode = new RootNode("group");
+    private List<Team> loadTeams() {
+        List<Team> result = new ArrayList<>();
         ApiPostStorage apiPostStorage = ApiPostStorage.getInstance();
 
         String loginToken = apiPostStorage.getToken();
-        Team localTeam = getLocalTeamData();
-        TeamNode localTeamNode = getTeamNode(localTeam);
-        rootNode.add(localTeamNode);
+        result.add(getLocalTeamData());
         if (StrUtil.isNotEmpty(loginToken)) {
             Result<List<Team>> listResult = Actions.tpTreeList(apiPostStorage);
             if (listResult.tokenError()) {
                 NotificationUtils.tokenError(project, apiPostStorage);
-                return rootNode;
+                return result;
             }
             if(!listResult.isOk()){
                 NotificationUtils.notifyError(listResult.getMsg(),project);
-                return rootNode;
-            }
-            for (Team team : listResult.getData()) {
-                TeamNode teamNode = getTeamNode(team);
-                rootNode.add(teamNode);
-            }
-        }
-
+                return result;
+            }
+            result.addAll(listResult.getData());
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the tree from the loaded teams. A blank keyword keeps every team and project. Otherwise
+     * the match ignores case and surrounding spaces: a team whose name matches keeps all of its
+     * projects, any other team keeps only the projects whose name matches and is left out when
+     * none of them does.
+     */
+    private RootNode buildRootNode(String keyword) {
+        RootNode rootNode = new RootNode("group");
+        String trimmed = StrUtil.trim(keyword);
+        for (Team team : teams) {
+            List<Team.Project> projects = team.getProject();
+            if (StrUtil.isNotEmpty(trimmed) && !StrUtil.containsIgnoreCase(team.getName(), trimmed)) {
+                projects = projects.stream()
+                        .filter(p -> StrUtil.containsIgnoreCase(p.getName(), trimmed))
+                        .collect(Collectors.toList());
+                if (projects.isEmpty()) {
+                    continue;
+                }
+            }
+            rootNode.add(getTeamNode(team, projects));
+        }
         return rootNode;
     }
 
-    private TeamNode getTeamNode(Team team) {
+    private TeamNode getTeamNode(Team team, List<Team.Project> projects) {
         TeamNode teamNode = new TeamNode(team);
-        // Each project of the team becomes a child node in list order. The project list must not
+        // Each given project becomes a child node in list order. The team stays the node's source,
+        // so the selection listener still reads the team name from it. The project list must not
         // be null, or stream() throws.
-        team.getProject().stream().map(ProjectNode::new).forEach(teamNode::add);
+        projects.stream().map(ProjectNode::new).forEach(teamNode::add);
         return teamNode;
     }
 
